A swipe-to-delete row takes its height from the center text alone. When the left text wraps onto more lines than the center one, the row stays too short and cuts it off, although screens raise the left text's line limit so that it can be read in full. The center text is also counted when it is hidden, and past its own line limit, which leaves empty space. The row should be as tall as the longer of the two texts as displayed. Rows with a one-line left text and a visible, uncapped center text must keep their present height, and getLine must keep its result.

The row decides its own height. onMeasure runs the normal pass once, then measures again with getHight as an exact size, so whatever getHight returns is what the children get. If that number is too small, the row does not grow and the content is cut off. The whole problem therefore sits in what getHight counts.

Today it counts one thing: getLine, which is conter_text.getLineCount(). The height is 30dp plus 17sp for each of those lines, with a floor of 40dp. The left text never enters the sum. That only works while the left text is the shorter of the two, and callers do set left_text.setMaxLines to 99 or to Integer.MAX_VALUE, which only makes sense if the left text is meant to wrap and stay readable.

Take the figures from the method's own comment: 60 for 30dp, 80 for 40dp and 34 for 17sp. With a left text of four lines and a center text of one, the present code gives 60 + 34 = 94. Four lines at 34 need 136 before any margin, so the left text cannot fit. Counting the longer text gives 60 + 136 = 196, the same height a four-line center text already gets.

The center count has its own two faults. A view that is GONE is normally skipped by its parent's measure pass, so its line count is whatever its last layout had. A center text that had three lines and is then hidden still yields 60 + 102 = 162, all of it for text nobody sees. Once a hidden text counts as zero lines, and the left text is short, the sum is 60 and the floor raises it to 80. An INVISIBLE text still occupies its place, so I leave that one counted.

The other fault is the line limit. getLineCount reports the lines of the layout, which can be more than setMaxLines lets the view display. A center text that breaks into five lines under a limit of two gives 60 + 170 = 230 now, and should give 60 + 68 = 128. This matters even more once the left text joins in: callers raise its limit explicitly, so the default is probably low. Without the cap, a left text deliberately held to one line could inflate its row by every line it is not displaying.

getMaxLines has one trap. It returns -1 when the view is limited by a pixel height instead of a number of lines. A plain Math.min of the two values would then give a negative count, so I apply the limit only when it is zero or more. In the pixel-limited case the full line count stands, which is how the center text is treated today.

I combine the two texts by taking the larger count, not the sum. Their names and the row's purpose suggest that they sit side by side, so the taller one sets the height. If the layout stacked them, a maximum would be too small; that is worth confirming in the layout resource. Treating left_text as a TextView also assumes that AlignTextView extends it, which is very probable since setMaxLines is called on it.

A one-line left text needs separate thought. When the center text is hidden and has never been laid out, the count is zero and the row is 80. If a single left line counted, that row would become 60 + 34 = 94, a visible shift for rows that display perfectly well. One line fits comfortably inside the 40dp floor at ordinary font scales, so the left text only takes part once it displays more than one line. That is a small special case, but it confines the change to rows that are actually wrong.

An obvious alternative is to drop the arithmetic and let the children report their wrapped height. That would discard the 30dp and 17sp rhythm and change nearly every row, and it depends on how the drag view and the delete area measure themselves, which I would have to check first. Replacing 17sp with getLineHeight has a similar drawback: it would move rows that are fine today. I keep 17sp per line for both texts, which leaves one limit: a left text with a much larger font or extra line spacing may still be tight and deserves a look on a device.

getLine is public, so I leave its body and its meaning alone. It keeps returning the raw line count of the center text, hidden or capped. The height calculation gets its own private counting instead, and a comment on getLine states the difference, so that nobody later assumes the two agree. getHight then reads the combined count once and reuses it, in place of calling getLine twice.

Timing needs no new work. The first super.onMeasure lays out the visible texts at the given width before getHight runs, so both counts are current for that width. Changing the text, the visibility or the line limit makes Android request a layout when it matters, which brings the row back through onMeasure. The comments that speak only of the center text do become false, including the summary at the top, so they have to be brought in line.

A test should pin the heights under a fixed density: left four lines with center one, the reverse, and both at one line, where the result has to stay at 94. It should also hide a center text after it has been measured with three lines and expect 80, cap a five-line center text at two and expect 128, and limit a long left text to one line and see no growth. A last case would check that getLine still returns the center text's own count throughout.

@@ -2,8 +2,8 @@
  * Builds a swipe-to-delete row whose content sits in a drag view, with a delete area behind it.
  * The drag view's open state decides which callback fires: a tap on the content reaches
  * onItemClickEven only while the view is closed, and a tap on the delete area reaches
- * onDelClickEven only while it is open. onMeasure sets the row height from the center text's line
- * count.
+ * onDelClickEven only while it is open. onMeasure sets the row height from the lines displayed by
+ * the left and center texts, whichever has more.
  */
 package com.soltezo.fix.server.ui.view_2176;
 
@@ -115,27 +115,31 @@
     }
 
     /**
-     * Measures a second time with the height based on the center text as an exact size, so the
-     * row takes that height without replacing its layout params or requesting another layout.
+     * Measures a second time with the height based on the longer of the left and center texts as
+     * an exact size, so the row takes that height without replacing its layout params or
+     * requesting another layout.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The first pass measures the children, so the center text has a current line count before
-        // getHight reads it.
+        // The first pass measures the children, so the left and center texts have current line
+        // counts before getHight reads them. A text that is GONE may still hold an old count,
+        // which getHight leaves out.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(getHight(), MeasureSpec.EXACTLY));
     }
 
     /**
-     * Height is 30dp plus 17sp per line of center text, and never below 40dp. If dp2px gives 60
-     * for 30 and 80 for 40, and sp2px gives 34 for 17, then two lines give 60 + 68 = 128. Zero
-     * lines, as before the text has a layout, give 60, which is raised to 80.
+     * Height is 30dp plus 17sp per line of the longer text, and never below 40dp. If dp2px gives
+     * 60 for 30 and 80 for 40, and sp2px gives 34 for 17, then a center text of one line beside a
+     * left text of four gives 60 + 136 = 196. Zero lines, as when the center text is hidden and
+     * the left text is short, give 60, which is raised to 80.
      */
     private int getHight(){
         int hight = 0;
         hight += DpOrPxUtils.dp2px(context, 30);
-        if (getLine() * DpOrPxUtils.sp2px(context,17) > 0) {
-            hight += getLine() * DpOrPxUtils.sp2px(context,17);
+        int line = getRowLine();
+        if (line > 0) {
+            hight += line * DpOrPxUtils.sp2px(context,17);
         }
         if (DpOrPxUtils.dp2px(context, 40) > hight) {
             hight = DpOrPxUtils.dp2px(context, 40);
@@ -143,6 +147,42 @@
         return hight;
     }
 
+    /**
+     * Number of lines the row has to make room for. The left and center texts share the row side
+     * by side, so the one with more displayed lines decides.
+     */
+    private int getRowLine(){
+        int line = getShownLine(conter_text);
+        int leftLine = getShownLine(left_text);
+        // A single left line already fits into the minimum height, so the left text only counts
+        // once it wraps.
+        if (leftLine > 1 && leftLine > line) {
+            line = leftLine;
+        }
+        return line;
+    }
+
+    /**
+     * Number of lines the text really displays: none while it is GONE, and never more than its
+     * own line limit, which getLineCount can exceed.
+     */
+    private int getShownLine(TextView text){
+        if (text.getVisibility() == View.GONE) {
+            return 0;
+        }
+        int line = text.getLineCount();
+        int maxLine = text.getMaxLines();
+        // getMaxLines gives -1 when the text is limited by a pixel height instead of lines.
+        if (maxLine >= 0 && line > maxLine) {
+            line = maxLine;
+        }
+        return line;
+    }
+
+    /**
+     * Line count of the center text's layout, whether or not the text is hidden or cut by its
+     * line limit. The row height does not use this value directly.
+     */
     public int getLine(){
         return conter_text.getLineCount();
     }
